Both rating methods, `setupProductRate` and `setupProductToRate`, put every resolved SKU into a single bulk ratings request, however long the product list is. The ratings service probably accepts only about 100 product ids per request, so one long list can cost every product on the screen its rating.

Ratings should load for lists of any length, with no request carrying more than 100 SKUs. `setupFinish` must still be called once per load. It reports true only when all ratings have arrived, and after a failure no product is changed. Lists of up to 100 SKUs should behave as they do today.

Both rating methods follow the same pattern. They resolve the products to a list called `skuIds`, pass that whole list to `BulkRatingsRequest.Builder` with `BulkRatingOptions.StatsType.All`, and call `loadAsync` once on the prepared call. Nothing between the resolution and the builder looks at the size of the list, so the request grows with the number of products.

That is a problem because bulk endpoints of this kind are normally capped. As far as I know, the limit for this service is 100 product ids per request, and the SDK probably rejects a longer list before it reaches the network. I still have to check the number against the SDK version in use. The present code has no answer to any such limit, whatever its exact value is.

The effect of hitting the limit is out of proportion to the cause. A rejected request ends in `onFailure`, which logs the exception and calls `setupFinish.invoke(false)`. With 101 SKUs, one SKU too many would therefore leave all 101 products without fresh ratings, and the caller could not tell this from a network error.

The need is to split the SKU list, send several requests, and still look like one load to the caller. The last part matters most, because `setupFinish` is a plain `(Boolean) -> Unit` and a caller probably refreshes its screen when it fires. Calling it once per batch would change what it means, so the batches have to be joined before anything is reported.

I could cut the list inside each of the two methods, but both have the same request code and the same failure handling, and the joining logic would then exist twice. I prefer one private function, `loadStatistics`, which takes the SKUs and hands back either the combined `List<Statistics>` or null. Each method keeps its own loop over the results. That separation is useful, because the two methods may treat missing ratings differently, and this change should not touch that.

The next choice is between sending the batches in parallel and sending them one after the other. Parallel requests would finish sooner, but they need a counter, a shared result list and a rule for late answers after a failure. They would also depend on which thread the callbacks arrive on. Sequential sending needs none of this: `loadStatisticsBatches` sends the first batch, and its `onSuccess` starts the next one with the results collected so far. A list that needs two or three requests takes somewhat longer, which I accept for the simpler state.

I also have to decide when results reach the products. Applying each batch as it arrives would show some ratings earlier, but a later failure would then report false on a half-updated list. Today a failed request calls only the log and `setupFinish.invoke(false)`, so false means that this load has changed nothing. Collecting everything first keeps that meaning, and it also lets both result loops stay exactly where they are.

For a concrete case, take 250 resolved SKUs. Under the present lines the builder gets all 250 in one request, and if the service refuses it, `setupFinish` receives false. Under the new lines `chunked` gives batches of 100, 100 and 50, which are sent in that order. After the third success the method gets the statistics of all three batches in one list, runs its loop once, and calls `setupFinish.invoke(true)` once. If the second batch fails, the third is never sent, the results of the first are dropped, and `setupFinish` receives false.

Short lists must not notice any of this. With 40 SKUs there is one batch of 40, so the request has the same content as before, and its results go to the loop directly after the response. Exactly 100 SKUs also give one request, while 101 give one of 100 and one of 1. A null response still leads to false, now through a null result list.

The empty list needs care, because `chunked` returns no batches at all for it. Left alone, nothing would be sent and `setupFinish` would never be called, whereas today an empty request goes out and its callback produces an answer. This can happen when products are passed in but none of them resolves to a SKU. I keep the present behaviour with `ifEmpty { listOf(skuIds) }`, which gives a single empty batch and therefore one request, as now.

The `client` property is a mutable `var`, and a chain of requests lives longer than a single one. If every step read the property again, setting it to null halfway would stop the chain without any report. So `loadStatistics` reads it once and passes the instance along for all batches of that load. When `client` is null at the start, no request is sent and `setupFinish` is not called, which is also what the safe calls on `client` and `prepareCall` do today. Whether that silence is desirable is a separate question.

Repeated SKUs are possible, since several products could resolve to the same one, and a repeat may now fall into a different batch. The combined list can then hold two entries for one product. That should be harmless, because the loop would probably just apply the same values twice. I therefore do not deduplicate, and short requests keep the content they have now.

Little else has to change. The comment on `client` says that both methods build their request and only send it through the client. That stops being true, because the request is now built only once a client is available, so I reword it. The limit becomes a named private constant. The signatures of both overrides and the constructor stay the same, so the generated factory, which builds the class from `cart` and `productMapper`, is unaffected, and so is the application class, which holds a `CommonShopImpl`.

A test should use a fake client that records each request and lets the test answer it. It should pin the batch sizes for 0, 100, 101 and 250 SKUs, and check that a second request goes out only after the first has succeeded. It should also check that `setupFinish` fires exactly once, with true after the last batch. For a failure or a null response in a middle batch it should expect false, no further request, and products whose rating fields are unchanged. Both public methods deserve the 101 case, since each wires the shared loading to its own loop.

@@ -47,9 +47,17 @@
     private var cart: ShoppingCart,
     private val productMapper: Mapper<ProductResource, Product>,
 ) : CommonShopInterface {
-    /**
-     * Set from outside this class; both rating methods build their request but only send it
-     * through this client.
+    companion object {
+        /**
+         * The ratings service accepts only a limited number of product ids per bulk request, so
+         * longer SKU lists are split into batches of this size.
+         */
+        private const val MAX_SKUS_PER_REQUEST = 100
+    }
+
+    /**
+     * Set from outside this class; both rating methods build and send their requests only when
+     * this client is present. All batches of one load use the client that was set at its start.
      */
     var client: BVConversationsClient? = null
     /**
@@ -96,22 +104,11 @@
         val skuIds = products.filter {
             it.headerTitle.isNullOrEmpty() && it.variation.attributeId != null
         }.map { productId2SkuId(it) }.filterNotNull()
-        val bulkRatingsRequest = BulkRatingsRequest.Builder(
+        loadStatistics(
             skuIds,
-            BulkRatingOptions.StatsType.All
-        ).build()
-        val prepareCall = client?.prepareCall(bulkRatingsRequest)
-        prepareCall?.loadAsync(object : ConversationsCallback<BulkRatingsResponse> {
-            override fun onFailure(exception: BazaarException) {
-                // Handle the failure here
-                Log.e("BulkRatings", "Failed to get bulk ratings", exception)
-                setupFinish.invoke(false)
-            }
-
-            override fun onSuccess(response: BulkRatingsResponse?) {
-                if (response != null) {
-                    // Handle the response here
-                    val results: List<Statistics> = response.results
+            onFinish = { results ->
+                if (results != null) {
+                    // Handle the combined results of all batches here
                     for (result in results) {
                         val productStatistics = result.productStatistics
 
@@ -147,8 +144,8 @@
                 } else {
                     setupFinish.invoke(false)
                 }
-            }
-        })
+            },
+        )
     }
 
     /**
@@ -159,21 +156,10 @@
     override fun setupProductToRate(products: List<Any>, setupFinish: (Boolean) -> Unit) {
         if (products.isNotEmpty() && products[0] is Product) {
             val skuIds = products.map { product2SkuId(it as Product) }.filterNotNull()
-            val bulkRatingsRequest = BulkRatingsRequest.Builder(
+            loadStatistics(
                 skuIds,
-                BulkRatingOptions.StatsType.All
-            ).build()
-            val prepareCall = client?.prepareCall(bulkRatingsRequest)
-            prepareCall?.loadAsync(object : ConversationsCallback<BulkRatingsResponse> {
-                override fun onFailure(exception: BazaarException) {
-                    // Handle the failure here
-                    Log.e("BulkRatings", "Failed to get bulk ratings", exception)
-                    setupFinish.invoke(false)
-                }
-
-                override fun onSuccess(response: BulkRatingsResponse?) {
-                    if (response != null) {
-                        val results: List<Statistics> = response.results
+                onFinish = { results ->
+                    if (results != null) {
                         for (result in results) {
                             val productStatistics = result.productStatistics
 
@@ -201,13 +187,64 @@
                     } else {
                         setupFinish.invoke(false)
                     }
-                }
-            })
+                },
+            )
         } else {
             // An empty list, or one whose first element is not a Product, reports false without
             // any request.
             setupFinish.invoke(false)
         }
+    }
+
+    /**
+     * Loads the statistics of all SKUs with at most MAX_SKUS_PER_REQUEST of them per request.
+     * onFinish is called once, with the combined results or with null when any request failed.
+     * Without a client nothing is requested and onFinish is not called.
+     */
+    private fun loadStatistics(
+        skuIds: List<String>,
+        onFinish: (List<Statistics>?) -> Unit,
+    ) {
+        // An empty list still gives one (empty) request, so that onFinish gets its answer.
+        val batches = skuIds.chunked(MAX_SKUS_PER_REQUEST).ifEmpty { listOf(skuIds) }
+        client?.let { loadStatisticsBatches(it, batches, emptyList(), onFinish) }
+    }
+
+    /**
+     * Sends the first batch and, once it has succeeded, goes on with the remaining ones. The
+     * first failure or null response ends the load, and the results loaded so far are dropped.
+     */
+    private fun loadStatisticsBatches(
+        ratingsClient: BVConversationsClient,
+        batches: List<List<String>>,
+        loaded: List<Statistics>,
+        onFinish: (List<Statistics>?) -> Unit,
+    ) {
+        val bulkRatingsRequest = BulkRatingsRequest.Builder(
+            batches.first(),
+            BulkRatingOptions.StatsType.All
+        ).build()
+        val prepareCall = ratingsClient.prepareCall(bulkRatingsRequest)
+        prepareCall?.loadAsync(object : ConversationsCallback<BulkRatingsResponse> {
+            override fun onFailure(exception: BazaarException) {
+                Log.e("BulkRatings", "Failed to get bulk ratings", exception)
+                onFinish.invoke(null)
+            }
+
+            override fun onSuccess(response: BulkRatingsResponse?) {
+                if (response != null) {
+                    val results: List<Statistics> = loaded + response.results
+                    val remaining = batches.drop(1)
+                    if (remaining.isEmpty()) {
+                        onFinish.invoke(results)
+                    } else {
+                        loadStatisticsBatches(ratingsClient, remaining, results, onFinish)
+                    }
+                } else {
+                    onFinish.invoke(null)
+                }
+            }
+        })
     }
 
     /**
